Reading header and footer stories is fragile. The code that locates a story in the header/footer table is written out twice, and the two copies disagree: one rejects a negative index and the other does not, so asking whether story -1 exists reads the four bytes just before the table. Every read also shares one cursor and one on/off "parsing" flag. A read that starts while another is still running clobbers the outer position and clears the flag too early. An exception mid-story leaves the flag set and the debug indent shifted. Callers also cannot tell whether anything was written.

The class answers two questions about the header/footer table: whether the story at an index has text (hasHeaderFooter) and what that story contains (readHeaderFooter). Both read the table base from doc.mainStream.readInt(242). Both check the index against doc.mainStream.readInt(246) / 4 - 2 and take the story length as the difference of two neighbouring entries in doc.tableStream. The arithmetic is the same in both, but it is written out twice, and the copies have already drifted apart.

The drift is the negative index. readHeaderFooter returns at once when fci < 0, but hasHeaderFooter only tests the upper bound. With fci = -1 and a table of 24 bytes, the bound is 24 / 4 - 2 = 4, so -1 < 4 passes. The length becomes tableStream.readInt(fib) - tableStream.readInt(fib - 4), which reads a word that lies before the table. The answer is whatever those bytes give, and it can be true. The caller feeds it prev + packetIndex, which is probably never negative, but the method should not depend on that.

I want a single place that decides whether an index names a story. It checks fci >= 0 as well as the upper bound, and a story length helper built on it returns 0 for any index that fails. hasHeaderFooter then becomes storyLength(fci) > 0. For every non-negative index it gives exactly the same answer as today. The table reads happen in the same order, and the short-circuit still skips them for an out-of-range index. A second small helper returns the raw start entry. readHeaderFooter adds baseOffset to that start, as it does now, so the base offset is applied in only one place.

The second weakness is state. The class holds one TextCursor for its whole life and one boolean. readHeaderFooter seeks that cursor, sets a limit and walks it through doc.cpTable.readParagraph, processTable, processFrame and processParagraph. Those calls probably ask isParsing() to decide how to treat section-level content. If any path reaches readHeaderFooter again before the outer call finishes, the inner call seeks the shared cursor elsewhere and sets parsing = false on exit. The outer loop then goes on from the wrong place and believes it is no longer inside a header.

If anything in that loop throws, parsing stays true and DebugLog's level-2 indent stays four columns deeper. Every later paragraph of the main text would then be treated as header content.

One fix would be to refuse a nested call whenever isParsing() is already true. That would throw away a story the caller asked for. I prefer to make each call independent. Each read makes its own TextCursor with new TextCursor(doc), the same constructor the class uses today, so the stored cursor field goes away. The boolean becomes a depth count, raised before the story is handed to the exporter and lowered in a finally block. The indent is restored in that same finally block. isParsing() returns true while the count is above zero. A single read sees the same flag as before, and a nested read no longer clears the flag for the read around it.

The third gap is the result. readHeaderFooter is void, so a caller that wants to know whether a header came out must call hasHeaderFooter first and read the table twice. I change the return type to boolean: false when nothing is handed to the exporter, true once a story has been sent through appendSection and appendStoryEnd. Every existing call uses it as a statement, so a boolean result still compiles and behaves as before. The early exits collapse into one: storyLength(fci) <= 0 covers a null index, an out-of-range index and an empty story. Before, each of these was a separate branch, and the out-of-range and empty cases set and cleared the flag for no reason.

The rest of the story handling stays the same. The cursor is seeked to cpStart and limited to cpStart + cpLim - 1. The debug line is logged with the same format, appendSection(offset) is called before any paragraph, pageBreakBefore is cleared on each paragraph, and the table, frame and paragraph dispatch is untouched. Take a valid index whose entries are 10 and 25 against base offset B. Today that gives cpStart = B + 10 and a limit of B + 24, and it still does. The new method also returns true. The loop body keeps its current indentation inside the try, so those lines stay exactly as they are.

There are a few edge cases. When lcb is below 12, the bound is zero or negative, every index is invalid, and hasHeaderFooter and readHeaderFooter both report nothing, just as today. An index equal to the bound, such as 4 in the 24-byte example, is rejected as before. A story of length exactly 1 still gives a limit equal to its start, unchanged. appendSection now sits inside the try, so if it throws, the count and indent are still restored. Making the cursor after appendSection rather than at construction should not matter, since the constructor only takes doc.

Tests should pin down several things. hasHeaderFooter(-1) must be false whatever lies before the table. readHeaderFooter must return false for -1, for the bound index and for a zero-length story, and true for a story with text. isParsing() must be false after a normal read and after a read whose paragraph processing throws, and the level-2 indent must be back to its old value in both cases. A nested read during an outer one must leave isParsing() true until the outer read returns, and the outer story must still be emitted in full.

@@ -6,8 +6,7 @@
 public final class HeaderFooter {
     private DocumentModel doc;
     private int baseOffset;
-    private boolean parsing;
-    private TextCursor charRange;
+    private int parsingDepth;
 
     //--------------------------------------------------------- Constructor -------
     /**
@@ -15,56 +14,73 @@
      */
     HeaderFooter(DocumentModel doc, int baseOffset) {
 	this.doc = doc;
-	parsing = false;
+	parsingDepth = 0;
 	this.baseOffset = baseOffset;
-	this.charRange = new TextCursor(doc);
     }
 
     //----------------------------------------------------------- Utilities-------
     /**
-     * Tells whether the header or footer at the given index has any text.
+     * Tells whether the given index lies within the header/footer table.
      */
-    final boolean hasHeaderFooter(int fci) {
+    private boolean isValidIndex(int fci) {
+	return fci >= 0 && fci < (doc.mainStream.readInt(246) / 4 - 2);
+    }
+
+    /**
+     * Returns the table entry at which the story at the given index starts,
+     * relative to the header/footer base offset. The index must be valid.
+     */
+    private int storyStart(int fci) {
+	int fib = doc.mainStream.readInt(242);
+	return doc.tableStream.readInt(fci * 4 + fib);
+    }
+
+    /**
+     * Returns the number of characters in the story at the given index,
+     * or 0 if the index is not valid.
+     */
+    private int storyLength(int fci) {
+	if (!isValidIndex(fci)) return 0;
 
 	OleStream oleStream = doc.tableStream;
 	int fib = doc.mainStream.readInt(242);
 
-	return (fci < (doc.mainStream.readInt(246) / 4 - 2)
-		&& oleStream.readInt(fci * 4 + fib + 4) -
-		oleStream.readInt(fib + fci * 4) > 0);
+	return oleStream.readInt(fci * 4 + fib + 4) -
+		oleStream.readInt(fib + fci * 4);
     }
 
     /**
-     * Parse a header or footer.
+     * Tells whether the header or footer at the given index has any text.
      */
-    final void readHeaderFooter(int fci, int offset) {
+    final boolean hasHeaderFooter(int fci) {
+	return storyLength(fci) > 0;
+    }
 
-	// abort on a null header/footer
-	if (fci < 0) return;
+    /**
+     * Parse a header or footer. Returns true if a story was handed to the
+     * exporter, false if the index is null, out of range or names an empty
+     * story. Each call reads with its own cursor, so a header or footer may
+     * be parsed while another one is still in progress.
+     */
+    final boolean readHeaderFooter(int fci, int offset) {
 
-	parsing = true;
+	// abort on a null, out of range or empty header/footer
+	int cpLim = storyLength(fci);
+	if (cpLim <= 0) return false;
 
-	OleStream oleStream = doc.tableStream;
-	int fib = doc.mainStream.readInt(242);
-	// abort if not a valid header or footer index
-	if (!(fci < (doc.mainStream.readInt(246) / 4 - 2))) {
-	    parsing = false;
-	    return;
-	}
+	int cpStart = baseOffset + storyStart(fci);
 
-	int cpStart = baseOffset + oleStream.readInt(fci * 4 + fib);
-	int cpLim = oleStream.readInt(fci * 4 + fib + 4) -
-			oleStream.readInt(fib + fci * 4);
+	DebugLog.logIntInt(2, ">Header/Footer index=%d offset=%d\n", fci,
+	    offset);
 
-	if (cpLim > 0) {
-
-	    DebugLog.logIntInt(2, ">Header/Footer index=%d offset=%d\n", fci,
-		offset);
+	int oldIndent = DebugLog.indentLevels[2];
+	parsingDepth++;
+	try {
 	    doc.exporter.appendSection(offset);
+	    TextCursor charRange = new TextCursor(doc);
 	    charRange.seek(cpStart);
 	    charRange.setLimit(cpStart + cpLim - 1);
 
-	    int oldIndent = DebugLog.indentLevels[2];
 	    DebugLog.setIndent(2, oldIndent+4);
 
 	    while (charRange.hasMore()) {
@@ -78,15 +94,18 @@
 	    }
 
 	    doc.exporter.appendStoryEnd();
-
+	} finally {
 	    DebugLog.setIndent(2, oldIndent);
+	    parsingDepth--;
 	}
-
-	parsing = false;
+	return true;
     }
 
+    /**
+     * Tells whether any header or footer is currently being parsed.
+     */
     final boolean isParsing() {
-	return parsing;
+	return parsingDepth > 0;
     }
 
     final int getBaseOffset() {
